A TagPost carries two separate forwarding flags: whether forwarding is allowed, and whether it needs a signed-in viewer. Every screen that shows a forward action has to combine them on its own, which invites mistakes. The class should answer, for a viewer who is or is not signed in, two questions. Can this tag be forwarded now? Would signing in make forwarding possible? The raw flags and the parcel layout must stay unchanged.

Today the model exposes CanForward and ForwardNeedSignin only through plain getters and setters, isCanForward and isForwardNeedSignin. These are the values the server response fills in and the parcel carries. What a caller actually needs to decide is viewer-specific: show the forward action, hide it, or show it but ask for a sign-in first. That decision depends on both flags plus the viewer's sign-in state, and at the moment nothing in the model expresses it. Each caller has to rebuild the same boolean logic. It is easy to get this wrong, for example by checking ForwardNeedSignin without first checking CanForward.

I want to add two small query methods next to the forwarding accessors. Both take the viewer's sign-in state as a parameter. canForwardBy(signedIn) returns CanForward && (signedIn || !ForwardNeedSignin). needsSigninToForward(signedIn) returns CanForward && ForwardNeedSignin && !signedIn. One alternative would be to change isCanForward so it already accounts for sign-in, but that would alter what existing callers get from a plain getter, so I leave it as it is. Another alternative would be a signed-in field on TagPost. That is viewer state, not tag data, and it would have to go into writeToParcel and the Parcel constructor, changing the byte layout that the header comment warns about. A method parameter keeps the model and the parcel untouched. I leave ForwardType out of both methods because this class does not interpret its values.

Some examples. With CanForward true, ForwardNeedSignin true and a viewer who is not signed in, a caller today only sees isCanForward() == true and isForwardNeedSignin() == true and must work out the rest itself. With the new methods, canForwardBy(false) is false and needsSigninToForward(false) is true, so the screen can offer a sign-in prompt. For the same tag, canForwardBy(true) is true and needsSigninToForward(true) is false. When CanForward is false, both methods return false for either sign-in state, so a tag the server forbids never suggests that signing in would help.

The two methods only read fields. describeContents, writeToParcel and the Parcel constructor stay exactly as they are, and the field order the header comment describes is unaffected. The existing getters and setters keep their names and results, so the response wrapper that builds TagPost instances keeps compiling and behaving the same. I extend the header comment so that it says the helpers exist, combine the forwarding flags, and add nothing to the parcel. That stops someone from thinking they need matching parcel changes.

A test should cover all eight combinations of CanForward, ForwardNeedSignin and signedIn for both methods. It should check that canForwardBy and needsSigninToForward are never both true at once. It should also check that they are both false whenever CanForward is false. A round-trip through a Parcel should still restore the flags so that both methods give the same answers as before parceling.

@@ -3,6 +3,9 @@
  * them through Android Parcels. writeToParcel writes the seven fields in a fixed order. The
  * protected Parcel constructor, which CREATOR calls, reads them back in that same order. The two
  * must be edited together, or every later field is read from the wrong bytes.
+ *
+ * canForwardBy and needsSigninToForward combine the two forwarding flags for a viewer who is or
+ * is not signed in. They only read fields and add nothing to the parcel.
  */
 package net.evvera.android.tu.model;
 
@@ -43,6 +46,28 @@
 
     public void setForwardNeedSignin(boolean forwardNeedSignin) {
         ForwardNeedSignin = forwardNeedSignin;
+    }
+
+    /**
+     * Tells whether this tag can be forwarded by the current viewer. Forwarding must be allowed
+     * at all, and when ForwardNeedSignin is set the viewer also has to be signed in.
+     *
+     * @param signedIn whether the viewer is signed in
+     * @return true if a forward action should be offered and can go through
+     */
+    public boolean canForwardBy(boolean signedIn) {
+        return CanForward && (signedIn || !ForwardNeedSignin);
+    }
+
+    /**
+     * Tells whether a forward is allowed for this tag but is held back only because the viewer
+     * is not signed in, so the caller can ask for a sign-in instead of hiding the action.
+     *
+     * @param signedIn whether the viewer is signed in
+     * @return true if signing in would make the forward possible
+     */
+    public boolean needsSigninToForward(boolean signedIn) {
+        return CanForward && ForwardNeedSignin && !signedIn;
     }
 
     public List<Post> getCoverPosts() {
